A stroke's dashes should depend only on that stroke. Today a solid stroke says nothing about dashing, so in the same graphics state it inherits the pattern of the dashed stroke before it. Custom dash arrays can also come out wrong: short entries turn negative once a line cap is in force, all-zero arrays go out as they are, and arrays of odd length get their cap adjustment on the wrong entries after the first repeat. Every stroke should leave a valid dash setting, and its line cap should be written once. The built-in patterns must keep their lengths.

The dash operator in page content sets state, and that state stays in force until something else sets it or a restore brings back an older one. writeStrokeStyle writes it only inside the branch for a dash style other than 0. A solid stroke therefore writes its cap and its join but never mentions dashing, and whatever pattern is already active applies to it.

A short sequence shows it. Take dash style 1 at width 2 with no cap. DASH_3_1 scales to 6 and 2, and those lengths go out with the phase and the d operator. If the next stroke in the same graphics state has dash style 0, nothing about dashes is written for it today, so it is drawn as 6 on and 2 off even though it asks for an unbroken line.

Whether that shows on a page depends on whether each caller wraps its strokes in a save and restore. Page passes text effects to writeStrokeStyle, and I would have to check how it brackets them. I would rather not depend on that. A method whose job is to put a stroke's settings in force should cover the solid case as well, and an explicit empty pattern costs only a few bytes per stroke.

The second weakness is in the cap adjustment. With a cap in force, the loop adds one unit to some entries and subtracts one from the others before scaling by the width. The built-in patterns have no entry below 1, so the subtraction reaches zero at worst. Dash style 5 takes its array from the stroke, and nothing keeps those entries at 1 or more.

With custom dashes of 0.5 and 0.5, a resolved cap and width 2, the entry that gains comes out as 1.5 times 2, which is 3. The entry that loses comes out as minus 0.5 times 2, which is minus 1. A PDF dash array must not hold negative lengths, and viewers are free to treat such an array as an error. Holding the entry at zero before scaling gives 3 and 0, which is valid and is the nearest thing to what the adjustment intends.

Holding at zero does change the period. The unadjusted pattern repeats every 2 units of page space here, and the held one repeats every 3. I could preserve the period by letting the growing entry gain only what its neighbour can give up, but then very short custom dashes would get a different rule from all the others. The full unit on one side and a floor on the other is easier to explain, and it leaves every entry of 1 or more exactly where it is now.

Arrays of odd length are subtler. PDF cycles through the array while alternating between on and off, so with three entries the first is a dash on one pass and a gap on the next. The present loop adjusts each entry once, by its index, which can only be right for one of those two roles. Without caps there is no adjustment and the short array is fine as it stands.

Laying the array out twice when caps apply gives every position a fixed role. Take 2, 1, 3 at width 1 with a cap, and assume isValidChar accepts even indexes, in keeping with the comment that dashes grow and gaps shrink. Today the result is 3, 0, 4, and on the second pass the leading 3 serves as a gap although it has been lengthened as a dash. Laid out twice, the result is 3, 0, 4, 1, 2, 2, where every dash has grown and every gap has shrunk.

That relies on ByteUtils.isValidChar telling odd indexes from even ones. The name does not say so, but the way the loop uses it and the comment above the loop both point that way, and I should confirm it. I keep the call rather than writing a parity test of my own, because picking the wrong sense would alter the built-in patterns for capped strokes, and those must not move.

The last bad case is an array whose lengths are all zero. PDF does not allow that either, and a viewer has no way to step along a line with it. A custom array of 0 and 0 without caps goes out as two zeros today. It has no sensible dashed meaning, so I treat it like a solid stroke. Checking the sum of the finished lengths handles that case, an empty custom array and dash style 0 together, because after the floor at zero a sum of zero can only mean that there is nothing to dash.

For the solid case I write the literal text for an empty array with phase 0 instead of passing an empty array to writeFloats. That method probably copes with one, but the literal leaves no doubt, and writeText already carries the separators around the phase. A phase means nothing without a pattern, so the stroke's own value is dropped there. Patterns that do have lengths still go out through writeFloats, formatReal and the same trailing operator.

The cap needs tidying along the way. For a dashed stroke with no resolved cap, the present code writes cap 0 first and later writes a second one chosen from the blend, then tests two variables to decide on the adjustment. Settling the blend rule before the single write gives the same final cap: 1 for blend 2, and 0 otherwise. The adjustment then depends on one value, and a solid stroke never consults the blend for its cap, just as now.

Copying still matters. The present code clones the array so that scaling cannot reach the shared static patterns or the stroke's own array. Filling a separate result array gives the same protection and also makes room for the doubled layout. The starting value is the shared empty array, which has no elements to alter. An unknown dash style still ends in the InvalidOperationException from the switch, before any dash operator is written.

Tests should read the content stream. A dashed stroke followed by a solid one must end with an empty pattern. Custom dashes of 0.5 and 0.5 with a cap at width 2 must yield 3 and 0 in some order, and 0 and 0 without a cap must come out as solid. A three-entry array must give six lengths with a cap and three without. Each built-in style should be pinned at widths 0.5 and 2, capped and uncapped, so that its lengths are shown to stay put, and a dashed stroke with blend 2 and no other cap should write cap 1 exactly once.

@@ -2,8 +2,8 @@
  * Emits PDF page-content operators into one ContentStream for images, stroke settings and colours.
  * Graphics-state calls go through the GraphicsOperators object from document.getCache(). Images
  * and shadings become named resources in the ResourceManager and are referenced by name.
- * writeStrokeStyle sets the colour through writeColor first, then width, cap, join and an optional
- * dash pattern.
+ * writeStrokeStyle sets the colour through writeColor first, then width, cap, join and the dash
+ * pattern. The pattern is written for solid strokes too, so none inherits earlier dashes.
  */
 package pdf.writer;
 
@@ -59,7 +59,8 @@
     }
 
     /**
-     * Built-in dash patterns in line-width units, chosen by dash styles 1 to 4.
+     * Built-in dash patterns in line-width units, chosen by dash styles 1 to 4. The empty pattern
+     * stands for an unbroken line, which is dash style 0.
      */
     private static final float[] SOLID_DASH = new float[0];
     private static final float[] DASH_3_1 = new float[] {3.0F, 1.0F};
@@ -69,7 +70,8 @@
 
     /**
      * Line cap 1 maps to 2 and 2 maps to 1. Any other line cap falls back to the end cap with the
-     * same mapping, and 0 results when neither matches.
+     * same mapping, and 0 results when neither matches. A dashed stroke left at 0 then takes its
+     * cap from the blend. Every stroke sets the dash pattern, whatever was drawn before it.
      */
     final void writeStrokeStyle(StrokeStyle stroke)
     {
@@ -95,6 +97,13 @@
                 }
         }
 
+        // When no cap was resolved above, blend 2 gives a dashed stroke cap 1. Any other blend
+        // leaves it at 0.
+        if (stroke.getDashStyle() != 0 && lineCap == 0 && stroke.getBlend() == 2)
+        {
+            lineCap = 1;
+        }
+
         this.document.getCache().setLineCap(lineCap, this.contentStream);
         byte lineJoin = 0;
         // Join 1 becomes 2, join 2 becomes 1, and every other join, including 3, is written as 0.
@@ -114,32 +123,13 @@
             this.document.getCache().setMiterLimit(stroke.getMiterLimit(), this.contentStream);
         }
 
+        // Dash style 0 keeps the empty pattern, which is written below like any other.
+        float[] pattern = SOLID_DASH;
         if (stroke.getDashStyle() != 0)
         {
-            byte dashCap = 0;
-            // When no cap was resolved above, blend 2 selects cap 1 and any other blend selects 0.
-            // This replaces the cap just written.
-            if (lineCap == 0)
-            {
-                switch(stroke.getBlend())
-                {
-                    case 2:
-                        dashCap = 1;
-                        break;
-                    default:
-                        dashCap = 0;
-                }
-
-                this.document.getCache().setLineCap(dashCap, this.contentStream);
-            }
-
             // Decides whether the one-unit adjustment in the loop below applies. It is true
             // whenever the cap in force is non-zero.
-            boolean adjustForCaps = false;
-            if (lineCap != 0 || dashCap != 0)
-            {
-                adjustForCaps = true;
-            }
+            boolean adjustForCaps = lineCap != 0;
 
             float[] dashes = null;
             switch(stroke.getDashStyle())
@@ -166,34 +156,56 @@
                     throw new InvalidOperationException("Unknown dash style.");
             }
 
-            // Cloned so that scaling never alters the shared static patterns or the array held by
-            // the stroke.
-            dashes = dashes.clone();
+            // A separate array, so that scaling never alters the shared static patterns or the array
+            // held by the stroke. Entries of an odd-length array swap between dash and gap on every
+            // repeat, so with caps it is laid out twice to give each position a single role.
+            boolean layOutTwice = adjustForCaps && dashes.length % 2 != 0;
+            pattern = new float[layOutTwice ? dashes.length * 2 : dashes.length];
             // Widths under 1 count as 1: without caps, DASH_3_1 at width 0.5 stays [3, 1], and at
             // width 2 becomes [6, 2].
             float scale = Math.max(stroke.getWidth(), 1.0F);
 
             // Scale the pattern by the line width; with caps, dashes grow and gaps shrink by one unit
-            for (int index = 0; index < dashes.length; ++index)
+            for (int index = 0; index < pattern.length; ++index)
             {
-                // ByteUtils.isValidChar on the index decides which entries take the added unit and
-                // which take the subtracted one.
-                if (ByteUtils.isValidChar(index))
+                float entry = dashes[index % dashes.length];
+                if (adjustForCaps)
                 {
-                    dashes[index] = (dashes[index] + (adjustForCaps ? 1.0F : 0.0F)) * scale;
+                    // ByteUtils.isValidChar on the index decides which entries take the added unit
+                    // and which take the subtracted one.
+                    entry += ByteUtils.isValidChar(index) ? 1.0F : -1.0F;
                 }
-                else
-                {
-                    dashes[index] = (dashes[index] - (adjustForCaps ? 1.0F : 0.0F)) * scale;
-                }
+
+                // PDF allows no negative lengths, so an entry shorter than the unit taken ends at 0.
+                pattern[index] = Math.max(entry, 0.0F) * scale;
             }
-
-            float phase = stroke.getDashPhase();
-            this.contentStream.writeFloats(dashes);
-            this.contentStream.writeText(" ");
-            this.contentStream.writeText(PdfObjectWriter.formatReal(phase));
-            this.contentStream.writeText(" d ");
-        }
+        }
+
+        this.writeDashPattern(pattern, stroke.getDashPhase());
+    }
+
+    /**
+     * Writes the d operator for lengths that are already scaled and not negative. A pattern that is
+     * empty or all zero resets the line to solid, since PDF does not allow an all-zero dash array.
+     */
+    private void writeDashPattern(float[] pattern, float phase)
+    {
+        float total = 0.0F;
+        for (float length : pattern)
+        {
+            total += length;
+        }
+
+        if (total == 0.0F)
+        {
+            this.contentStream.writeText("[] 0 d ");
+            return;
+        }
+
+        this.contentStream.writeFloats(pattern);
+        this.contentStream.writeText(" ");
+        this.contentStream.writeText(PdfObjectWriter.formatReal(phase));
+        this.contentStream.writeText(" d ");
     }
 
     /**
